The helpers that answer questions about a whole session only know one tag at a time. The unmarked-entry count and the check built on it always leave out "^t_r" and nothing else, so a caller that also wants to disregard spam entries has to write its own loop. Let callers supply the set of tags to disregard there. Also let them ask whether any entry of a session, any entry of a context payload, or the item of a single raw context carries at least one label from a set. Existing calls must keep their present results.

The limit sits in the condition inside countUnmarkedEntries. An entry is counted when bit 0x10 of bitField0 is clear and hasTag finds no "^t_r". The bit test is general, but the tag test is a literal baked into the loop, so the method has one fixed idea of which entries do not matter. hasNoUnmarkedEntries inherits that idea, because it only adds a size check in front of the same count.

At the level of one entry this restriction is already gone. hasAnyTagIn takes a ClientState and a Set and answers through Collections.disjoint. The program already leans on that style: BumpReminderOperation tests an entry against LabelSets.spamLabels, and AbstractTaskItem does the equivalent for groups with both the spam and the trash sets. The step that is missing is from one entry to its container, and that is the step I want to supply.

For the count, I give countUnmarkedEntries a second form that takes the tags to ignore, and the loop moves there with hasAnyTagIn in place of hasTag. The existing form passes Collections.singleton("^t_r"). A list shares an element with a one-element set exactly when it contains that element, so the old answer is preserved. DetailedItemsElementProducer, which keeps this count as its number of missing bodies, gets the same figure as before.

Take three entries: the first has bit 0x10 set, the second has it clear and carries "^t_r", the third has it clear and carries only "x". Today the count is 1, for the third entry, and there is no argument that can alter it. Under the new lines the one-argument call still gives 1. Passing a set of "^t_r" and "x" gives 0, and passing a set with only "x" gives 1 again, but this time for the second entry.

That last result is a deliberate choice. The supplied set is the complete list of ignored tags, not an addition to "^t_r". Always adding "^t_r" would be convenient for some callers, but it would make it impossible to count those entries at all, and the parameter would mean something other than what it says. An empty set therefore ignores nothing, and the example above then gives 2. The comment on the new form states this, since it is the easiest thing to get wrong.

hasNoUnmarkedEntries gets the same pair of forms. The size check moves into the form with the set, so an empty session still yields false whichever form is used. With the three entries above, the answer today is false because the count is 1. With "^t_r" and "x" both ignored it becomes true. A session whose entries are all ignored also yields true, which matches how a session made up only of "^t_r" entries is treated at present.

I considered keeping a shared constant for the default set, since the literal now appears in two one-line delegations. The header comment says that the class holds no fields, and a one-element set costs almost nothing to build, so I leave that property alone. Having the one-argument check call the one-argument count would avoid the second literal, but it would leave the size rule written out twice, and that rule is the one more likely to drift.

For the plain question of whether any entry matches, anyEntryHasTagIn walks the session and stops at the first entry for which hasAnyTagIn is true. The alternative for a caller today is to call anyEntryHasTag once per tag, which repeats the walk over the entries for every tag in the set. I leave anyEntryHasTag itself as it is. FilterPredicate3 uses it with a single string, and there is nothing to gain by rerouting it.

Groups need the same treatment on the context side. The two neighbouring payload checks, allItemsMatch and noItemsMatch, run fixed ProtoPredicate instances, so neither can be given a set of groups. anyEntryHasGroupIn loops over payload.entries and tests each entry's item. A ContextRaw also wraps an item, and for it I add an overload of hasAnyGroupIn, because the question is the same and only the holder differs. The parameter types keep the two overloads apart for a call that passes a ContextItem.

An absent item needs care in both of those. An entry or a raw context may have a null item, and reading its groups directly would fail. I substitute ContextItem.defaultInstance before the test. The default item presumably carries no groups, in which case such an entry simply does not match. For a payload with one entry lacking an item and one entry in group "x", asking about a set holding "x" skips past the first and returns true at the second.

Empty containers come out as one would expect from an "any" question: a session or payload without entries gives false, and so does an empty set. None of the new methods guards against a null set. The one-entry helper does not either, and treating null as empty would hide a caller's mistake. The header comment names which helper relies on which, so it has to say that the count now rests on hasAnyTagIn and mention the two new container checks.

Tests should first fix the existing forms: the three-entry session gives 1 and false, and an empty session gives 0 and false. They should then cover the forms with a set, above all that leaving "^t_r" out of the set makes those entries count again, and that an empty session still gives false. For the container questions I want a match only in the last entry, no match at all, an empty set, and a missing item for both the payload and the raw context.

@@ -3,7 +3,8 @@
  * enum values by their ordinal position, and map exceptions to error results. Message-building
  * methods repeat one pattern: take the builder's current message, set a field, set that field's
  * presence bit in the matching bit field, then build. Several helpers feed one another:
- * countUnmarkedEntries and anyEntryHasTag rely on hasTag, hasGroup on containsGroup, firstInitial
+ * countUnmarkedEntries and anyEntryHasTagIn rely on hasAnyTagIn, anyEntryHasTag on hasTag,
+ * anyEntryHasGroupIn on hasAnyGroupIn, hasGroup on containsGroup, firstInitial
  * on toUpperLatinLetter, daysBetween on toLocalDay and shouldRetry on isSuccessState. The class
  * holds no fields; the only values kept between calls are in the caller-supplied arrays that
  * lazyEnumMatches fills.
@@ -29,9 +30,18 @@
      * is 1.
      */
     public static int countUnmarkedEntries(ClientSession2 clientSession) {
+        return countUnmarkedEntries(clientSession, Collections.singleton("^t_r"));
+    }
+
+    /**
+     * Counts entries of clientSession.tags that have bit 0x10 of bitField0 clear and carry none of
+     * ignoredTags. The set is the complete list of ignored tags: "^t_r" entries are left out only
+     * when the set contains "^t_r", and an empty set leaves out nothing.
+     */
+    public static int countUnmarkedEntries(ClientSession2 clientSession, Set ignoredTags) {
         int count = 0;
         for (ClientState clientState : (Iterable<ClientState>) clientSession.tags) {
-            if ((clientState.bitField0 & 0x10) == 0 && !hasTag(clientState, "^t_r")) {
+            if ((clientState.bitField0 & 0x10) == 0 && !hasAnyTagIn(clientState, ignoredTags)) {
                 count++;
             }
         }
@@ -39,9 +49,17 @@
     }
 
     public static boolean hasNoUnmarkedEntries(ClientSession2 clientSession) {
-        // An empty tags list yields false, not true, because the size check comes first. A
-        // non-empty list yields true only when every entry has bit 0x10 set or carries "^t_r".
-        return clientSession.tags.size() > 0 && countUnmarkedEntries(clientSession) == 0;
+        // True only for a non-empty list in which every entry has bit 0x10 set or carries "^t_r".
+        return hasNoUnmarkedEntries(clientSession, Collections.singleton("^t_r"));
+    }
+
+    /**
+     * Same check with the ignored tags chosen by the caller: true when the session has entries and
+     * each of them has bit 0x10 set or carries at least one of ignoredTags.
+     */
+    public static boolean hasNoUnmarkedEntries(ClientSession2 clientSession, Set ignoredTags) {
+        // An empty tags list yields false, not true, because the size check comes first.
+        return clientSession.tags.size() > 0 && countUnmarkedEntries(clientSession, ignoredTags) == 0;
     }
 
     /**
@@ -684,6 +702,24 @@
         return !Collection$_EL.stream(payload.entries).anyMatch(new ProtoPredicate(5));
     }
 
+    /**
+     * True when the item of at least one entry shares a group with set. An empty entries list and
+     * an empty set both give false.
+     */
+    public static boolean anyEntryHasGroupIn(ContextPayload payload, Set set) {
+        for (ContextEntry contextEntry : (Iterable<ContextEntry>) payload.entries) {
+            ContextItem contextItem = contextEntry.item;
+            // An entry without an item is tested through the default item instead of failing.
+            if (contextItem == null) {
+                contextItem = ContextItem.defaultInstance;
+            }
+            if (hasAnyGroupIn(contextItem, set)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ClientSession2 copyContainer(ClientSession2 clientSession) {
         // Builds a fresh session holding only the session name and, for each entry in order, its
         // name, timestamp and tags; other fields stay at their defaults. A null name, in the
@@ -736,6 +772,19 @@
         return contains;
     }
 
+    /**
+     * True when at least one entry of the session shares a tag with set. The loop stops at the
+     * first such entry; a session without entries and an empty set both give false.
+     */
+    public static boolean anyEntryHasTagIn(ClientSession2 clientSession, Set set) {
+        for (ClientState clientState : (Iterable<ClientState>) clientSession.tags) {
+            if (hasAnyTagIn(clientState, set)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasAnyTagIn(ClientState clientState, Set set) {
         // True when the entry shares at least one tag with set; an empty set always gives false.
         return !Collections.disjoint(clientState.tags, set);
@@ -760,6 +809,18 @@
         return containsGroup(contextItem, str);
     }
 
+    /**
+     * Set counterpart of hasGroup: true when the item of raw shares at least one group with set.
+     */
+    public static boolean hasAnyGroupIn(ContextRaw raw, Set set) {
+        ContextItem contextItem = raw.item;
+        // A missing item reads as the default instance, as it does in hasGroup.
+        if (contextItem == null) {
+            contextItem = ContextItem.defaultInstance;
+        }
+        return hasAnyGroupIn(contextItem, set);
+    }
+
     public static boolean containsGroup(ContextItem item, String str) {
         return item.groups.contains(str);
     }
